When a saved role record cannot be read to the end (truncated, or written with a different layout), the load fails but the slot's hero snapshot has already been replaced by a half-filled hero. Inventories may be partly filled, and skills, base info and pets may be missing. The slot summary then shows a level from that broken hero, and resuming the slot may crash. The summary also crashes when a slot is marked as played but has no snapshot. A failed role load should leave the slot's snapshot as it was. A slot with no snapshot should show the unused label instead of crashing.

In the DB_ROL branch of parseRMSBytes, the slot's snapshot is overwritten partway through the record. The code reads the flags, suit array, skill arrays, equipment parts and a few counters. It then sets `savedHeroTemp[tempHeroID]` to null and immediately to a fresh `new XHero()`. From that point the hero's fields go straight into the array entry: exp, play time, property, the three goods tables, skills, baseInfo, PROS, pets, the carried pet, ACTION_ORDER and money. The stream can throw anywhere after that point, for example on a truncated record or a layout mismatch. The parseRMSBytes javadoc already says such a record throws from the stream. When it throws, the array entry holds whatever has been filled so far, and the old snapshot is already gone.

readFromRMS reports the failure by returning false. Its javadoc says a parse exception returns false and that fields read before it keep their new values. The snapshot is one of those fields, and it is the worst one to leave half done. Other code treats a non-null snapshot as a usable hero. CGame hands `savedHeroTemp[RECORD_CUR_ID - 1]` to `XHero.getSavedInfo` when a game is resumed. readRecordInfo reads `property[XObject.PRO_OBJ_LEVEL]` from it to build the summary. A hero that stopped after the item lists has `property` filled but probably null `skills` and `baseInfo`. The summary would then print a level for a save that did not load, and resuming would probably fail further on.

Here is a concrete case. Slot 1 has a role record that ends right after the quest-item list. Today readFromRMS returns false. `savedHeroTemp[0]` is a new XHero with property and the three inventories, but no skills, no baseInfo and no carried pet. If `CGame.played[0]` is true, readRecordInfo prints that hero's level and play time as if the slot were fine.

The fix I want is to build the hero in a local variable and store it in the slot only after the last field of the record has been read. That is after `UI_System.curPetRealIndex`, right before the branch returns true. All the `savedHeroTemp[tempHeroID].` accesses inside the branch become accesses on the local. The two lines that null and replace the slot entry become the local's creation. If the stream throws at any point, the local is simply dropped and the slot keeps its previous value. That matches what already happens when readFromRMS finds an empty or cleared record: parseRMSBytes never runs and the snapshot is left alone.

I considered clearing the slot to null on failure instead. It is defensible, but it makes a parse error behave differently from an empty record. It would also throw away a snapshot that the scene save may have set to the live hero. Leaving the entry untouched is the smaller, consistent rule.

I also considered making the whole DB_ROL load atomic, including the static fields it writes along the way. Examples are `CGame.totalMoney`, `XHero.peiyangChange`, `Title.Title_result` and `GameData.curSuitIndex`. That would mean staging a few dozen fields in locals and committing them together, which is a far larger change. The static fields also feed the live game directly rather than a snapshot that other code trusts as complete. I keep the scope to the snapshot. The parseRMSBytes and readFromRMS comments will say plainly that static fields read before a failure still keep their new values, while the snapshot does not change.

One assignment in the branch writes `propertyChangeByStone` through the snapshot reference. Done through the local, it writes the same member it does today, so its effect does not depend on which reference is used. The target slot index also stays exactly as it is: `recordID - 1` when `isCheck` is set, otherwise `RECORD_CUR_ID - 1`. The slot-selection comment stays valid.

The comment above the hero creation says a fresh XHero replaces any earlier snapshot and that its tables must already exist. I will reword it: the hero is built aside and only replaces the slot's snapshot once the record has been read in full. The requirement that the inventory and pet tables already exist is unchanged, because the loops still put into them. The `property` comment keeps its meaning and just refers to the loaded hero.

The second half concerns readRecordInfo. Today it reads DB_ROL, then DB_PUB, then DB_ROL again inside the condition, and uses only the second result. If that result is false but `CGame.played[i]` is true, it falls into the else branch and dereferences `savedHeroTemp[i].property`. That is a NullPointerException whenever the slot has no snapshot. `deleteRMS(String,int)` sets the snapshot to null. UI_Mainmenu clears the role and public records and probably rebuilds the summaries afterwards, with `played` still holding its in-memory value. A fresh start also has no snapshot. Now that a failed load no longer creates a hero as a side effect, a missing snapshot is the normal outcome of such a failure, so readRecordInfo has to handle it.

In readRecordInfo I read the role record once and keep its result. The second read is redundant. The public record touches `QQ_score`, `systemVariates[52]`, `played`, `play_timer_totle` and the store lists, none of which the role branch writes. So reading the role record before the public one and reusing the result gives the same state as reading it twice. The unused label is then shown when the role did not load and the slot is not played, as today, or when the slot has no snapshot at all. In the second case there is no level to print.

Take the cleared-slot example. `savedHeroTemp[0]` is null, the role record is a single byte, and `played[0]` is true. Today readRecordInfo throws a NullPointerException from inside the loop, and `recordInfo[0]` is never set. Afterwards it sets `recordInfo[0]` to "存档尚未使用!". A slot that loads normally gets the same "N级 …小时…分钟…秒" text as before, because the snapshot is non-null and the else branch is unchanged. A slot whose record loaded earlier but fails now keeps its earlier snapshot and so shows its earlier summary. That is the consequence of not wiping the snapshot on failure.

Callers see two differences. A failed DB_ROL load no longer changes the slot's snapshot, and readRecordInfo no longer throws for a played slot without one. The return values of readFromRMS and saveToRMS stay as they are, as does the record layout and the label text. The readRecordInfo and readFromRMS javadocs need a clause each so they do not claim otherwise.

A test should write a DB_ROL record cut off after the item lists into a store whose slot already holds a known snapshot. It should check that readFromRMS returns false and that `savedHeroTemp[0]` is still the same object. A second case should null the snapshot, set `CGame.played[0]` to true with an empty role record, and check that readRecordInfo completes with the unused label. A full round trip through saveToRMS and readFromRMS for DB_ROL should still produce a snapshot with skills and baseInfo filled.

@@ -640,7 +640,9 @@
 	/**
 	 * Reads fields in the exact order getRMSBytes wrote them and puts them into static state or
 	 * into the slot snapshot; every path returns true. A short or mismatched record throws from
-	 * the stream, leaving the fields read before the failure already assigned.
+	 * the stream, leaving the static fields read before the failure already assigned; the DB_ROL
+	 * hero is built aside and stored in the slot snapshot only after the whole record is read, so
+	 * a failed load leaves the snapshot as it was.
 	 */
 	@SuppressWarnings("unchecked")
 	private static boolean parseRMSBytes(	String dbName,int recordID, 
@@ -703,33 +705,34 @@
 			CGame.num_killedEnemy = dis.readShort();
 		
 			
-			savedHeroTemp[tempHeroID] = null;
-			// A fresh XHero replaces any earlier snapshot for this slot; its inventory and pet
-			// tables must already exist, since the loops below put entries into them.
-			savedHeroTemp[tempHeroID] = new XHero();
-			savedHeroTemp[tempHeroID].equipsPart 		= equipsPart;
-			savedHeroTemp[tempHeroID].skillSelected = skillSelected;
-			savedHeroTemp[tempHeroID].SKILL_ID 			= skillAniID;
-			savedHeroTemp[tempHeroID].skillsLevel	= skillsLevel ;
+			// The hero is built in loadedHero and replaces the slot's snapshot only after the
+			// whole record has been read, so a record that fails partway leaves the earlier
+			// snapshot in place. Its inventory and pet tables must already exist, since the loops
+			// below put entries into them.
+			XHero loadedHero = new XHero();
+			loadedHero.equipsPart 		= equipsPart;
+			loadedHero.skillSelected = skillSelected;
+			loadedHero.SKILL_ID 			= skillAniID;
+			loadedHero.skillsLevel	= skillsLevel ;
 		    
 			int seconds 	= dis.readInt();
-			savedHeroTemp[tempHeroID].curExp = seconds;
+			loadedHero.curExp = seconds;
 		
 			seconds = dis.readInt();
-			savedHeroTemp[tempHeroID].curNeedExp = seconds;
+			loadedHero.curNeedExp = seconds;
 			
 			seconds = dis.readInt();
-			savedHeroTemp[tempHeroID].play_timer = seconds;
+			loadedHero.play_timer = seconds;
 			
 			/**********************************************************************************************/
 			int size = dis.readInt();
 			// If XHero already allocates property, that array is kept and must be at least size
 			// long.
-			if(savedHeroTemp[tempHeroID].property == null)
-				savedHeroTemp[tempHeroID].property = new int[size];
+			if(loadedHero.property == null)
+				loadedHero.property = new int[size];
 			for (int i = 0; i < size; i++) 
 			{
-				savedHeroTemp[tempHeroID].property[i] = dis.readInt();//读取属性数组
+				loadedHero.property[i] = dis.readInt();//读取属性数组
 			}
 			
 			/*********************************************** 装备列表的读取 ****************************************************/
@@ -747,7 +750,7 @@
 				temp.goods_key = dis.readInt();
 				// Entries are keyed by String.valueOf(getKey()), so two entries with the same key
 				// leave only the last one.
-				savedHeroTemp[tempHeroID].hsEquipList.put(String.valueOf(temp.getKey()), temp);
+				loadedHero.hsEquipList.put(String.valueOf(temp.getKey()), temp);
 			}
 			
 			/*********************************************** 道具列表的读取 ****************************************************/
@@ -759,7 +762,7 @@
 				temp.affectProperty 	= 	Tools.readArrayShort1(dis);
 				temp.dataID = dis.readInt();
 				temp.goods_key = dis.readInt();
-				savedHeroTemp[tempHeroID].hsItemList.put(String.valueOf(temp.getKey()), temp);
+				loadedHero.hsItemList.put(String.valueOf(temp.getKey()), temp);
 			}
 			
 			/*********************************************** 任务道具列表的读取 ****************************************************/
@@ -771,7 +774,7 @@
 				temp.affectProperty 	= 	Tools.readArrayShort1(dis);
 				temp.dataID = dis.readInt();
 				temp.goods_key = dis.readInt();
-				savedHeroTemp[tempHeroID].hsItemList_XQ.put(String.valueOf(temp.getKey()), temp);
+				loadedHero.hsItemList_XQ.put(String.valueOf(temp.getKey()), temp);
 			}
 			int skillSize = dis.readInt();//技能个数
 			
@@ -796,26 +799,26 @@
 				}
 				skills[i] = skill;
 			}
-			savedHeroTemp[tempHeroID].skills = skills;
-			savedHeroTemp[tempHeroID].skillsID = skillsID;
+			loadedHero.skills = skills;
+			loadedHero.skillsID = skillsID;
 			
 			/*********************************************** 基础信息的读取 ****************************************************/
 			 size = dis.readInt();
-			savedHeroTemp[tempHeroID].baseInfo 			= new short[size];//读取baseInfo数组
+			loadedHero.baseInfo 			= new short[size];//读取baseInfo数组
 			for (int i = 0; i < size; i++)
-				savedHeroTemp[tempHeroID].baseInfo[i] = dis.readShort();
+				loadedHero.baseInfo[i] = dis.readShort();
 
 			/*********************************************** 属性列表的读取 ****************************************************/
 			size = dis.readInt();
-			savedHeroTemp[tempHeroID].PROS = new int[size];
+			loadedHero.PROS = new int[size];
 			for (int i = 0; i < size; i++)
-				savedHeroTemp[tempHeroID].PROS[i] = dis.readInt();
+				loadedHero.PROS[i] = dis.readInt();
 			/**********************************************************************************************/
 			
 			size = dis.readInt();
-			savedHeroTemp[tempHeroID].propertyChangeByStone = new short[size];
+			loadedHero.propertyChangeByStone = new short[size];
 			for (int i = 0; i < size; i++)
-				savedHeroTemp[tempHeroID].propertyChangeByStone[i] = dis.readShort();
+				loadedHero.propertyChangeByStone[i] = dis.readShort();
 			
 			for(int i = 0 ;i < Title.Title_result.length ; i ++)
 			{
@@ -823,7 +826,7 @@
 				Title.Title_level[i] = dis.readInt();
 			}
 			
-			savedHeroTemp[tempHeroID].addPetIndex 				= dis.readInt();
+			loadedHero.addPetIndex 				= dis.readInt();
 			
 			size = dis.readInt();
 			for (int i = 0; i < size; i++)
@@ -840,22 +843,22 @@
 					// least length entries.
 					tmpPet.skillHasLearn[j]		=		dis.readBoolean();
 				}
-				savedHeroTemp[tempHeroID].hsPetList.put(String.valueOf(key), tmpPet);
+				loadedHero.hsPetList.put(String.valueOf(key), tmpPet);
 			}
 			int tempCarryPetKey = dis.readInt();
 
 			// Hashtable.get returns null for a missing key, so an unknown carried-pet key leaves
 			// no carried pet.
-			savedHeroTemp[tempHeroID].carryPet = (CPet)savedHeroTemp[tempHeroID].hsPetList.get(String.valueOf(tempCarryPetKey));			
-			for(int i = 0 ; i < savedHeroTemp[tempHeroID].ACTION_ORDER.length ; i ++)
-			{
-				savedHeroTemp[tempHeroID].ACTION_ORDER[i] = Tools.readArrayInt1(dis);
+			loadedHero.carryPet = (CPet)loadedHero.hsPetList.get(String.valueOf(tempCarryPetKey));
+			for(int i = 0 ; i < loadedHero.ACTION_ORDER.length ; i ++)
+			{
+				loadedHero.ACTION_ORDER[i] = Tools.readArrayInt1(dis);
 			}
 			CGame.bOneKeyAttackOn = dis.readBoolean();
 			CGame.totalMoney = dis.readInt();
 			CGame.totalMojin = dis.readInt();
 			// The loaded money is also copied onto the snapshot.
-			savedHeroTemp[tempHeroID].money =  CGame.totalMoney;
+			loadedHero.money =  CGame.totalMoney;
 			
 			for(int i = 0 ; i < XHero.peiyangChange.length ; i ++)
 			{
@@ -901,6 +904,9 @@
 			}
 			UI_System.curPetIndex = dis.readInt();
 			UI_System.curPetRealIndex = dis.readInt();
+			// Every field of the record has been read, so the complete hero can now replace the
+			// slot's snapshot.
+			savedHeroTemp[tempHeroID] = loadedHero;
 			return true;
 		}
 		
@@ -1068,7 +1074,8 @@
 	/**
 	 * Returns true only when a record longer than one byte was parsed without an exception;
 	 * cleared slots and empty records return false. A parse exception also returns false, though
-	 * fields read before it keep their new values.
+	 * static fields read before it keep their new values; the slot's hero snapshot is left as it
+	 * was.
 	 */
 	public static boolean readFromRMS(	String dbName, int recordID) 
 	{
@@ -1152,19 +1159,20 @@
 	 * For each slot, loads the role and public records, then builds the summary from the hero
 	 * level and total play time, using Tools.getTime with selectors 2, 1 and 0 beside the hour,
 	 * minute and second labels. A slot counts as used if its role record loads or CGame.played
-	 * marks it as played.
+	 * marks it as played, and it has a hero snapshot to take the level from.
 	 */
 	public static final void readRecordInfo()
 	{
 		if(recordInfo == null) recordInfo = new String[NUM_RMS_RECORD];
 		
 		for(int i =0 ;i < NUM_RMS_RECORD ; i ++){
-			readFromRMS(DB_ROL,i + 1);
+			// The role record is read once and its result decides, together with the played
+			// flag, whether the slot shows the unused label; a slot without a hero snapshot
+			// always shows it, since there is no level to report.
+			boolean roleLoaded = readFromRMS(DB_ROL,i + 1);
 			readFromRMS(DB_PUB,i + 1);
 			
-			// The role record is loaded again inside the condition; its result decides whether the
-			// slot shows the unused label.
-			if(!readFromRMS(DB_ROL, i + 1) && !CGame.played[i])
+			if((!roleLoaded && !CGame.played[i]) || savedHeroTemp[i] == null)
 				recordInfo[i] = "存档尚未使用!";
 			else
 			{
